The message tests for the Bluetooth link only cover the simplest conversation: one outgoing message at one MTU, with a failure on its first fragment only, and one incoming message cut at one size. The outgoing test also stops before the last write is completed, so a stray write after the end goes unnoticed. Cover failures at any fragment, several messages in a row in both directions, other MTU values, and silence once everything is sent. After a reconnect, check the whole next message, not just its start. Keep every existing check.

The transport has one job once a link is up: cut a message into pieces that fit the MTU, write them one at a time, and join incoming pieces back into messages. The tests touch each of these rules, but only at one point each. Most faults in this kind of code sit at the transitions: from the last fragment to idle, from one message to the next, and from one link to another. Those transitions are what I want to pin down.

The outgoing test shows the first gap. It sends a message, fails the first write, discards the retried copy, and then reports success in a loop that runs while `written.size` is below `expected.size`. The loop ends as soon as the last fragment appears in `written`, so the completion of that last fragment is never reported. What the library does on that completion is untested, although it happens for every message in real use.

Take a message of 95 bytes as an example. At 20 bytes per fragment it becomes five pieces, of 20, 20, 20, 20 and 15 bytes. Today the test reports one failure and four successes, and then compares the five recorded arrays. A library that repeated the last fragment after the fifth success, or threw because nothing was left to send, would still pass. With the new check the fifth success is reported too, and the count must still be five afterwards.

The second gap is the retry. Only the first fragment ever fails, so a library that handled a retry by starting the message over would look correct: at the first fragment, repeating the fragment and restarting the message are the same write. I want each fragment to fail once and be repeated before it succeeds. For the 95 byte message that gives ten writes, with each pair equal to the matching fragment. A restart shows up at the second fragment.

This retry case goes into its own test instead of staying in the chaining test. The present code has to remove the repeated copy from `written` so that indexes line up again, which is awkward and becomes worse with a failure at every position. With two writes per fragment the index is plain arithmetic, and nothing recorded has to be thrown away. The old check survives in a stricter form, since both copies are compared with the expected bytes and the count is checked around the failure.

The third gap is more than one message on a link. Callers can send a second message before the first has gone out, and the fragments must then follow in order without mixing. I send three messages with different texts in a row and expect their fragments as one sequence, still one write per completion. Afterwards a fourth message is sent on the idle link and must start at once. That second half matters because a flag saying a write is in flight is easily left set when the queue runs dry.

Incoming data has the same blind spot. The present test feeds one message in 7 byte pieces and checks that it arrives only after the last piece. It cannot tell whether whatever the library gathers is emptied after delivery. Feeding three messages on the same link does. I also vary the cut: 7 bytes, 20 bytes, and the whole message in one piece. For 95 bytes that is fourteen pieces, five pieces and one.

I considered 1 byte pieces as an extreme, but I leave them out. The library may want a few bytes of header before it can judge a fragment, and a link whose pieces are that small is not something the negotiated sizes produce. Nor do I put the end of one message and the start of the next into one fragment. The sender cuts each message separately, so demanding that would invent a rule the protocol does not visibly have.

The MTU is the next point. `negotiatedMtu` is a variable, and its value decides the expected fragment size, but with a single value the rule of 10 bytes less than the MTU cannot be told apart from a fixed 20. I add a run at 23 and one at 50, which give 13 and 40 bytes. The 95 byte message then becomes eight fragments in the first run and three in the second. The existing test requires more than two 20 byte fragments, so the message is longer than 40 bytes and still has to be cut at 50. I assert that explicitly, because a single fragment would prove nothing about where the cut falls.

Those runs need a fresh link each, and the disconnect test already shows how: clear `states` and `written`, then connect. Clearing `states` is essential, because the wait for setup stops as soon as any state is present, and a leftover Disconnected would end it too early. I put the three steps into one helper so that this condition is written down once. The missing service test keeps calling `connected()` directly, so its own check on states is untouched.

The disconnect test has a subtler weakness. The message on the old link and the one on the new link are built from the same content, and only the first 20 bytes of the new one are compared. If the library kept the interrupted fragment and sent it again on the new link, those bytes might well be the same. I give the second message another text and then follow it to the end. Any leftover of the old message now breaks the sequence somewhere, while the existing `single()` check stays in place.

The repeated steps call for a few helpers: cutting a message, reporting a completion, delivering a fragment, and checking a full outgoing or incoming sequence. The alternative is to repeat the loops in each test, but then the important assertion, that the count rises by exactly one per completion, has to be right in several copies. `message` gains a parameter with the present text as its default, so calls without an argument build the same content as now. The tests keep driving the callback themselves, so nothing completes behind their back. An automatic completion in `remote` would be shorter, but it would hide bursts, which is what these tests exist to catch.

Several comments have to follow. The class comment says that `remote` completes writes when the test says so, whereas `remote` only records them, so it should point to the helper that does complete them. The description of the MTU should state the rule as well as the one value. The opening comment should say how tests reach the callback.

The new cases rest on rules the present tests already imply: one write at a time, the same fragment after a failure, and delivery on the last piece. The library probably keeps a simple queue without a limit on retries across a message, but that still has to be checked by running the tests against it. If one of them fails, the fault is more likely in the library than in the expectation, because each describes what the glasses need to receive a message whole. I would look there before softening an assertion.

@@ -2,7 +2,8 @@
  * Tests BluetoothBle against Robolectric's shadow GATT, which plays the glasses. When the library
  * connects, the interceptor captures the gatt, keeps the library's own callback in callback, and
  * installs remote. remote forwards setup events to callback but only records writes. Tests then
- * call callback directly for write completions, failures and incoming fragments, so each one
+ * reach callback through completeWrite for write completions and failures, and through deliver
+ * for incoming fragments, so each one
  * happens exactly when the test says. States and messages arrive through listener into
  * CopyOnWriteArrayLists, which stay consistent if the library reports from another thread while
  * the test reads them.
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The shadow gatt plays the glasses; [remote] completes writes only when the test says so. */
+/** The shadow gatt plays the glasses; a write completes only when the test calls completeWrite. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BluetoothBleTest {
@@ -66,8 +67,8 @@
      */
     private var service = BluetoothGattService(UART_SERVICE_UUID, 0).apply { addCharacteristic(rx); addCharacteristic(tx) }
     /**
-     * Whatever MTU the library asks for, remote reports 30, so outgoing fragments are 30 - 10 = 20
-     * bytes long.
+     * Whatever MTU the library asks for, remote reports this one. Outgoing fragments are 10 bytes
+     * shorter, so 30 - 10 = 20 bytes long unless a test sets another value before it connects.
      */
     private var negotiatedMtu = 30
     /**
@@ -90,7 +91,7 @@
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = callback.onDescriptorWrite(g, d, status)
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = callback.onMtuChanged(g, negotiatedMtu, status)
         // The copy fixes the recorded bytes even if the same array changes later. No completion is
-        // sent back, so the library's next write waits for the test.
+        // sent back, so the library's next write waits for completeWrite.
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) { written.add(c.value.copyOf()) }
     }
     private val ble = BluetoothBle(app, adapter, manager)
@@ -120,7 +121,49 @@
 
     private fun connected() { ble.connect(device.address, listener); acceptLink() }
 
-    private fun message() = BluetoothMessage.createConnectMessage(ConnectData("1.2", "2021-03-04T05:06:07.089+0100"))
+    /** Links with empty records; acceptLink would take a state of an earlier link for the new one. */
+    private fun reconnected() { states.clear(); written.clear(); connected() }
+
+    private fun message(version: String = "1.2") =
+        BluetoothMessage.createConnectMessage(ConnectData(version, "2021-03-04T05:06:07.089+0100"))
+
+    private fun fragments(message: BluetoothMessage, size: Int = negotiatedMtu - 10) =
+        message.toByteArray().toList().chunked(size).map { it.toByteArray() }
+
+    private fun completeWrite(status: Int) = callback.onCharacteristicWrite(gatt, tx, status)
+
+    private fun deliver(fragment: ByteArray) {
+        rx.value = fragment
+        callback.onCharacteristicChanged(gatt, rx, rx.value)
+    }
+
+    /** Completes one write after the other; [expected] must go out in order and nothing after it. */
+    private fun assertWritten(expected: List<ByteArray>) {
+        expected.forEachIndexed { i, fragment ->
+            // Each successful completion must trigger exactly one more write, never a burst.
+            assertEquals(i + 1, written.size)
+            assertArrayEquals(fragment, written[i])
+            completeWrite(BluetoothGatt.GATT_SUCCESS)
+        }
+        // The last completion finds nothing left to send.
+        assertEquals(expected.size, written.size)
+    }
+
+    /** Feeds [sent] in pieces of [size] bytes; it must arrive once, and only with the last piece. */
+    private fun assertReceived(sent: BluetoothMessage, size: Int) {
+        val before = received.size
+        fragments(sent, size).forEach { fragment ->
+            assertEquals(before, received.size)
+            deliver(fragment)
+        }
+        assertEquals(before + 1, received.size)
+        with(received.last()) {
+            assertEquals(sent.messageId, messageId)
+            assertEquals(sent.messageType, messageType)
+            assertArrayEquals(sent.jsonData, jsonData)
+            assertEquals(sent.endFlag, endFlag)
+        }
+    }
 
     @Test
     fun scanResultConnectsAndSetupEndsConnected() {
@@ -136,6 +179,23 @@
     }
 
     @Test
+    fun fragmentsFollowTheNegotiatedMtu() {
+        // Fragments of 13 and 40 bytes, one size below and one above the 20 of the other tests.
+        for (mtu in listOf(23, 50)) {
+            negotiatedMtu = mtu
+            reconnected()
+            val sent = message()
+            ble.sendBluetoothMessage(sent)
+            val expected = fragments(sent)
+            // A single fragment would not show where the library cuts.
+            assertTrue(expected.size > 1)
+            assertEquals(mtu - 10, written[0].size)
+            assertWritten(expected)
+            ble.disconnect()
+        }
+    }
+
+    @Test
     fun missingServiceOrCharacteristicDisconnects() {
         // The first service has the wrong UUID, and the second lacks tx; either must close the
         // gatt.
@@ -155,44 +215,61 @@
         val sent = message()
         ble.sendBluetoothMessage(sent)
         // With 20-byte fragments, the assertion below ensures the message spans more than two
-        // writes, so the loop tests the chaining of writes.
-        val expected = sent.toByteArray().toList().chunked(negotiatedMtu - 10).map { it.toByteArray() }
+        // writes, so assertWritten tests the chaining of writes.
+        val expected = fragments(sent)
         assertTrue(expected.size > 2)
-        // Only the first fragment goes out until a completion arrives.
-        assertEquals(1, written.size)
-        // a failed write sends the same fragment again
-        callback.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_FAILURE)
-        assertArrayEquals(written[0], written[1])
-        // The retried copy is dropped so that written lines up with expected by index.
-        written.removeAt(1)
-        while (written.size < expected.size) {
-            val before = written.size
-            // Each successful completion must trigger exactly one more write, never a burst.
-            callback.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS)
-            assertEquals(before + 1, written.size)
-        }
-        expected.forEachIndexed { i, fragment -> assertArrayEquals(fragment, written[i]) }
+        assertWritten(expected)
+    }
+
+    @Test
+    fun failedWriteSendsTheSameFragmentAgain() {
+        connected()
+        val sent = message()
+        ble.sendBluetoothMessage(sent)
+        val expected = fragments(sent)
+        // Every fragment fails once, so each one is written twice in a row. Past the first
+        // fragment, a library that started the message over would be caught.
+        expected.forEachIndexed { i, fragment ->
+            assertEquals(2 * i + 1, written.size)
+            completeWrite(BluetoothGatt.GATT_FAILURE)
+            assertEquals(2 * i + 2, written.size)
+            assertArrayEquals(fragment, written[2 * i])
+            assertArrayEquals(fragment, written[2 * i + 1])
+            completeWrite(BluetoothGatt.GATT_SUCCESS)
+        }
+        assertEquals(2 * expected.size, written.size)
+    }
+
+    @Test
+    fun messagesSentTogetherGoOutOneAfterTheOther() {
+        connected()
+        val sent = listOf("1.2", "1.3", "1.4").map { message(it) }
+        sent.forEach { ble.sendBluetoothMessage(it) }
+        assertWritten(sent.flatMap { fragments(it) })
+        // The link is idle again, so a later message must start without any completion.
+        written.clear()
+        val late = message("1.5")
+        ble.sendBluetoothMessage(late)
+        assertWritten(fragments(late))
     }
 
     @Test
     fun incomingFragmentsAreJoinedIntoOneMessage() {
         connected()
         val sent = message()
-        // Fragments of 7 bytes are fed one by one, and no message may be delivered before the last
-        // one.
-        val chunks = sent.toByteArray().toList().chunked(7)
-        chunks.forEach { chunk ->
-            assertEquals(0, received.size)
-            rx.value = chunk.toByteArray()
-            callback.onCharacteristicChanged(gatt, rx, rx.value)
-        }
+        assertReceived(sent, 7)
         assertEquals(1, received.size)
-        with(received[0]) {
-            assertEquals(sent.messageId, messageId)
-            assertEquals(sent.messageType, messageType)
-            assertArrayEquals(sent.jsonData, jsonData)
-            assertEquals(sent.endFlag, endFlag)
-        }
+    }
+
+    @Test
+    fun consecutiveIncomingMessagesAreKeptApart() {
+        connected()
+        // Nothing of a delivered message may leak into the next one, however they are cut. The last
+        // size leaves the message in one piece.
+        for ((version, size) in listOf("1.2" to 7, "1.3" to 20, "1.4" to Int.MAX_VALUE)) {
+            assertReceived(message(version), size)
+        }
+        assertEquals(3, received.size)
     }
 
     @Test
@@ -209,13 +286,14 @@
         assertEquals(20, mtu.getInt(ble))
 
         // the next link sends its own message at once
-        states.clear()
-        written.clear()
-        connected()
-        val next = message()
+        reconnected()
+        // The text differs from the old message, so leftovers of that one cannot pass for this one.
+        val next = message("1.3")
         ble.sendBluetoothMessage(next)
         // single() shows that the write still pending from the old link does not hold back the new
         // one. The first fragment is the first 20 bytes of the message.
         assertArrayEquals(next.toByteArray().copyOf(negotiatedMtu - 10), written.single())
+        // The rest follows with nothing of the old message before, between or after it.
+        assertWritten(fragments(next))
     }
 }
